The reset password confirmation screen is silent for people who use a screen reader. It has a title and two sections of text but no inputs, and it fills them in without saying anything, so a user has to explore the screen to learn that the request went through. When the screen first appears, its title and both sections should be spoken in order, skipping any that are empty. This should happen once per visit: rotating the device or coming back to the same screen must not repeat it. What is displayed stays the same.

The screen exists only to tell the user something. Its header comment says it has no inputs, and onViewCreated ends once the title and the two sections have been copied from screenData into their text views. A sighted user takes that in at a glance. With a screen reader, nothing in this code draws attention to the text, so the user has to swipe through the views to find out what happened. For a confirmation, that means the one useful thing it does is easy to miss.

The platform already offers announceForAccessibility on View, which hands a piece of text to whatever accessibility service is running and does nothing visible. That fits a one-time message well. It needs no new dependency, and the only inputs are the three text views that onViewCreated has just filled.

I consider marking the text views as live regions instead. A live region speaks when its content changes while it is on screen, whereas here the text is set a single time during view creation, so the first reading would be unreliable. Three regions would also produce three separate events that can cut each other off. Moving accessibility focus to the title is another route, but that would read the title alone and leave the sections to be discovered. One combined announcement is simpler and carries the full message.

The wording comes from the views themselves, not from screenData again. That way what is spoken is what is shown, and a null field has already become empty text by then, as the existing comment describes. Blank pieces are filtered out and the rest are joined with a line break. I choose a line break over a full stop because a section may already end in punctuation. If every piece is blank there is nothing to say, and the method returns without announcing or marking anything.

Timing matters. An announcement travels up through the view's parents, and during onViewCreated I do not want to depend on the view already being attached. Posting the call to the view defers it until the view is in the window. The string is built before posting, so the posted block does not read the text views later.

Saying it once needs more care than checking whether savedInstanceState is null. If the fragment goes onto a back stack and returns, the same instance can build a new view without a saved bundle, and a null check alone would speak again. So I keep a flag on the fragment for that case and also write it in onSaveInstanceState for the case where the fragment is recreated, for example by rotation. onViewCreated combines the two. The flag is set inside the posted block, so if the fragment is torn down before the message goes out, the next one still announces it.

Take a title of "Check your email", a first section of "We sent you a link." and an empty second section. Today the three views receive those values and onViewCreated ends, so nothing is spoken. With the new behaviour the views receive the same values, and then "Check your email" and "We sent you a link." are announced as one message, with no trailing break for the empty section. If the device is then rotated, the saved flag is true, so the rebuilt view shows the same text and no second announcement is made.

Little else has to move. MssuActivity creates this fragment through newInstance with the screen data and the user input, and that signature stays as it is. The saved state gains one boolean under its own key, and state without that key simply reads as not yet announced. The flag is set even when no accessibility service is on, so someone who enables a screen reader while already on the screen will not hear the message after a rotation; I accept that, since the text can still be explored. BaseMssuFragment is worth a check to be sure it does not already announce screens, though that is probably not the case.

Tests should pin down the order of the three pieces, the skipping of a blank section, and silence when all three are blank. They should also cover the once-only rule on both paths: recreating the fragment from saved state, and rebuilding the view on the same instance. The posted call means a test has to let the main looper run before it checks for the announcement.

@@ -2,7 +2,8 @@
  * Shows a read-only confirmation screen with a title and two text sections. newInstance puts the
  * screen data under the argument key that BaseMssuFragment.onCreate reads, so screenData is set by
  * the time onViewCreated copies its fields into the three text views. The screen has no inputs, so
- * analytics carry only the screen name and loading requests are ignored.
+ * analytics carry only the screen name and loading requests are ignored. Because nothing on it asks
+ * for focus, its text is announced to screen readers once, when the screen first appears.
  */
 package app.teldelor.fragment
 
@@ -28,6 +29,12 @@
     private lateinit var titleTextView: TextView
     private lateinit var firstSectionTextView: TextView
     private lateinit var secondSectionTextView: TextView
+
+    /**
+     * Whether the text has been announced. It outlives the view, so returning to this instance
+     * stays quiet, and it is saved so that a recreated fragment does too.
+     */
+    private var confirmationAnnounced = false
 
     override fun buildAnalytics(): ScreenUserInput {
         return ScreenUserInput(SCREEN_NAME)
@@ -58,6 +65,39 @@
         titleTextView.text = screenData?.title
         firstSectionTextView.text = screenData?.firstSection
         secondSectionTextView.text = screenData?.secondSection
+
+        if (savedInstanceState?.getBoolean(STATE_ANNOUNCED) == true) {
+            confirmationAnnounced = true
+        }
+        announceConfirmationOnce(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCED, confirmationAnnounced)
+    }
+
+    private fun announceConfirmationOnce(view: View) {
+        if (confirmationAnnounced) return
+
+        val announcement = buildAnnouncement()
+        if (announcement.isEmpty()) return
+
+        // An announcement is passed up through the view's parents, so wait until it is attached.
+        view.post {
+            confirmationAnnounced = true
+            view.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Joins the displayed texts in reading order, leaving out the blank ones.
+     */
+    private fun buildAnnouncement(): String {
+        return listOf(titleTextView, firstSectionTextView, secondSectionTextView)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 
     companion object {
@@ -70,6 +110,8 @@
         }
 
         private const val SCREEN_NAME = "login_reset_password_confirmation"
+
+        private const val STATE_ANNOUNCED = "state:confirmation_announced"
     }
 
 }
